The category row only stores raw totals and done counts. Every screen that wants "how many are left" or "how far along" has to work it out itself. Nothing stops a done count from being larger than its total, so a hand-made subtraction can go negative and a percentage can pass 100.

The row should be able to report, for each of its four count and done pairs, how many are left and what share is done. Those figures should always stay in range. What the setters store and what the existing getters return must stay exactly as today.

Today the class is a plain holder. Each field has a setter that stores the given value unchanged, and each field except type1, type2 and type3 has a getter that returns it. The header comment says so directly: it computes nothing. For the counts it keeps four pairs: probCount with probCount_done, probCount2 with probCount_done2, and the EQ block mirroring both. The field comment states that the class keeps no link between a count and its done twin. A done count larger than its total is therefore a legal state of the object.

The callers show what that costs. The service that fills the row sets number_undo to getProbCount2() minus getProbCount_done2(), a bare subtraction. The list screen then prints number_undo after the "未做" or "未阅" label. If the done figure ever runs ahead of the total, through stale data or a recount, the screen shows a negative number of problems left. Any other place that wants a progress figure has to repeat the same arithmetic and the same guards. Nothing in the class helps it do that.

What I want is for the row itself to answer two questions for each of its four pairs: how many are left, and what percentage is done. I want those answers clamped to a sensible range. This rests squarely on what the class is for: it describes one category's progress, so progress figures belong next to the counts they come from.

I considered clamping inside the setters instead, so that a done count could never be stored above its total. That would change what the getters return. The service reads getProbCount2() and getProbCount_done2() back to build number_undo. A caller that deliberately stores a done figure first and the total second would also see its value silently altered depending on call order. The setters can't know the final total when the done count arrives, so clamping there is order-dependent and wrong. Keeping storage untouched and deriving read-only figures on each call avoids both problems.

I also considered making hasChildren or number_undo derived. I reject both. hasChildren is explicitly stored because it does not follow from any count, and the service sets it to false deliberately. number_undo is filled by the service from the second twin, while number_all comes from the EQ count. The two are not consistently paired, so deriving either would change what the list shows. They stay plain fields.

The shape of the new surface follows the existing naming. Fields use an underscore suffix for the done twin, as in probCount_done and probEQCount_done2. The new getters read as getProbCount_left and getProbCount_percent. The second twin gets getProbCount_left2 and getProbCount_percent2, and the EQ block gets getProbEQCount_left, getProbEQCount_percent, getProbEQCount_left2 and getProbEQCount_percent2. Each sits directly after the setter of the done count it uses, so a reader finds the pair and its derived figures together. Eight small methods is a lot, but each is one line delegating to a shared helper. The alternative would be one method taking a selector argument, which would be less readable at call sites and foreign to this bean-style class.

The shared logic lives in three private static helpers at the end of the class. clampDone turns a negative done count into 0 and caps it at the total. remaining returns 0 for a total of 0 or less, and otherwise returns the total minus the clamped done count. percent also returns 0 for a total of 0 or less, and otherwise multiplies the clamped done count by 100 in long arithmetic and divides by the total. The long keeps a very large done count from overflowing before the division. Integer division rounds down, so a category is only reported as 100 percent when the done count really reaches the total.

Edge cases, taken one by one. A fresh object has every count at 0, so every left and percent figure is 0, which matches "nothing here". A negative total, which no caller should set but the setters allow, is treated like 0 rather than producing a negative remainder. A negative done count counts as nothing done. A done count equal to or above the total gives 0 left and 100 percent.

Take probCount set to 7 and probCount_done set to 3. There is no progress figure today, and a caller subtracting by hand gets 4. After the change, getProbCount_left returns 4 and getProbCount_percent returns 42, since 300 divided by 7 is 42.857 and rounds down.

Now take probCount2 set to 10 and probCount_done2 set to 12. The bare subtraction the service performs gives minus 2 today. getProbCount_left2 returns 0 and getProbCount_percent2 returns 100. Meanwhile getProbCount2 and getProbCount_done2 still return 10 and 12, exactly what was stored.

Nothing existing changes behaviour. No setter, getter or field is altered, so every line in the service and the list screen compiles and gets what it gets today, including the number_undo value the service computes itself. Switching the service over to getProbCount_left2 would fix the negative display, but it is a separate decision in another file that changes what the user sees. I leave it for later.

The comments need mending, because the change makes two of them false. The header comment claims the class computes nothing. It now has to say that storage is unchanged and that the left and percent figures are derived on each call and kept in range. The comment on the count fields says nothing here holds a done count at or below its total. That remains true of storage, but it should now point out that the derived figures clamp instead. The EQ block comment gains a mention that it has its own derived figures, so no reader assumes the EQ getters are missing.

A test should pin down several cases. A fresh object reports 0 for every left and percent getter. A normal pair like 7 and 3 gives 4 and 42. An overshooting pair like 10 and 12 gives 0 and 100 while the raw getters still return 10 and 12. A negative done count gives the full total left and 0 percent. A zero total gives 0 for both figures. It should also check that each of the eight getters reads its own pair and not a neighbour's, because the names differ only by the 2 and EQ markers and a copy slip there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one row of the category list as plain fields with getters and setters. It
- * computes nothing, so every count and the hasChildren flag are exactly what the code filling the
- * row sets. A fresh object has all counts at 0, no text and hasChildren false.
+ * Holds the data of one row of the category list as plain fields with getters and setters. The
+ * setters store exactly what the code filling the row passes, so every count and the hasChildren
+ * flag read back unchanged. On top of the stored counts the row offers read-only left and percent
+ * figures for each count and done pair; these are derived on each call and kept in range. A fresh
+ * object has all counts at 0, no text and hasChildren false.
  */
 package com.ralnebex.model;
 
@@ -23,15 +25,17 @@
 	private int number_all;
 	private int number_undo;
 	/**
-	 * Four plain counts and four done counts, each with a 2 twin; the class keeps no link between
-	 * them, so nothing here holds a done count at or below its total.
+	 * Four plain counts and four done counts, each with a 2 twin; the setters keep no link between
+	 * them, so a done count may be stored above its total. The derived left and percent figures
+	 * clamp the done count to the range 0 to total instead of changing what is stored.
 	 */
 	private int probCount;
 	private int probCount2;
 	private int probCount_done;
 	private int probCount_done2;
 	/**
-	 * The EQ block mirrors the block above field for field, as separate values.
+	 * The EQ block mirrors the block above field for field, as separate values, and has its own
+	 * left and percent figures.
 	 */
 	private int probEQCount;
 	private int probEQCount2;
@@ -114,6 +118,16 @@
 		this.probCount_done = probCount_done;
 	}
 
+	/** Plain count not yet done, never below 0 even when the done count exceeds the total. */
+	public int getProbCount_left() {
+		return remaining(probCount, probCount_done);
+	}
+
+	/** Share of the plain count done, from 0 to 100, rounded down; 0 when the total is 0. */
+	public int getProbCount_percent() {
+		return percent(probCount, probCount_done);
+	}
+
 	public int getProbCount_done2() {
 		return probCount_done2;
 	}
@@ -122,6 +136,16 @@
 		this.probCount_done2 = probCount_done2;
 	}
 
+	/** Second plain count not yet done, never below 0 even when the done count exceeds it. */
+	public int getProbCount_left2() {
+		return remaining(probCount2, probCount_done2);
+	}
+
+	/** Share of the second plain count done, from 0 to 100, rounded down; 0 when it is 0. */
+	public int getProbCount_percent2() {
+		return percent(probCount2, probCount_done2);
+	}
+
 	public int getProbEQCount() {
 		return probEQCount;
 	}
@@ -146,6 +170,16 @@
 		this.probEQCount_done = probEQCount_done;
 	}
 
+	/** EQ count not yet done, never below 0 even when the done count exceeds the total. */
+	public int getProbEQCount_left() {
+		return remaining(probEQCount, probEQCount_done);
+	}
+
+	/** Share of the EQ count done, from 0 to 100, rounded down; 0 when the total is 0. */
+	public int getProbEQCount_percent() {
+		return percent(probEQCount, probEQCount_done);
+	}
+
 	public int getProbEQCount_done2() {
 		return probEQCount_done2;
 	}
@@ -153,4 +187,44 @@
 	public void setProbEQCount_done2(int probEQCount_done2) {
 		this.probEQCount_done2 = probEQCount_done2;
 	}
+
+	/** Second EQ count not yet done, never below 0 even when the done count exceeds it. */
+	public int getProbEQCount_left2() {
+		return remaining(probEQCount2, probEQCount_done2);
+	}
+
+	/** Share of the second EQ count done, from 0 to 100, rounded down; 0 when it is 0. */
+	public int getProbEQCount_percent2() {
+		return percent(probEQCount2, probEQCount_done2);
+	}
+
+	/**
+	 * What is left of a total after a done count. A total of 0 or less leaves nothing; otherwise
+	 * the done count is clamped first, so the result lies between 0 and the total.
+	 */
+	private static int remaining(int total, int done) {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampDone(total, done);
+	}
+
+	/**
+	 * The done count as a whole percentage of the total, rounded down and kept between 0 and 100.
+	 * A total of 0 or less gives 0.
+	 */
+	private static int percent(int total, int done) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampDone(total, done) * 100 / total);
+	}
+
+	/** A done count kept between 0 and the given positive total. */
+	private static int clampDone(int total, int done) {
+		if (done < 0) {
+			return 0;
+		}
+		return Math.min(done, total);
+	}
 }
